The index advisor options test opens its dialog only with unlimited space stored, and only ever saves a typed 200. Nothing checks that unlimited space goes back to the group as -1, whether it is left alone or typed over a number, although that is the value the test itself says is stored. Only 0 is tried as a refused space, and the stored threshold is never read back. Please cover these cases, so that a dialog that writes the wrong value for unlimited, or accepts a negative number or a word, fails here.

The present test is one method that does everything: it installs the workbench stand-in, reads a text with no plug-in set, stores the options, opens the dialog, types into the disk field and checks what was saved. It stores "-1" for the space, looks for the text that shows unlimited, types 0 and then 200, fires the save-default button and expects "200" back.

That leaves the most interesting conversion half tested. The lookup proves that a stored -1 is shown as the word unlimited, because get() throws when no text shows it. The way back, from the word to -1, is never exercised, since by the time the button fires the field holds 200. A dialog that saved the literal word, or an empty value, would still pass.

The second gap is in the refusals. The comment says that only a positive number or unlimited is allowed, yet 0 is the only refused input. A check that merely compared with zero would satisfy the test and let -5 through. A word other than unlimited is also worth trying, because the field has to take letters for unlimited and so probably cannot filter them out as they are typed.

The third gap is small. The threshold is stored as 5 next to the time limit and the creator, but only the latter two are compared after the save. The comment there claims that unedited stored values are carried into the save, so the threshold belongs in the same check.

To cover unlimited in both directions I need the dialog opened more than once, with different stored spaces and different typing. Typing several values into one open dialog and firing the button each time is tempting, but the saved count is pinned at 1, and I would have to rely on what the button does to the dialog after a save. A fresh dialog per case avoids that question and keeps the count of 1 meaningful.

Copying the whole method for each case would repeat the proxy, the lookup and the cleanup. Instead I turn the long part into spaceSavedAfter, which takes the stored space, the text the field should show for it, and the typing to do. It returns the space the group was asked to save. The typing is a BiConsumer of the disk Text and the OK Button, so each test says only what differs. The dialog is still closed and the shell disposed in the same finally, even when an assertion inside the typing fails.

The installation and the text lookup with no plug-in move to a @BeforeAll method. They ran once when there was one test, and they still run once for the class. I do not want to depend on UnstartedWorkbench.install() being safe to repeat from each test, which I would otherwise have to check. The reflective code itself stays the same, including putting the old plug-in back in finally.

The existing test keeps its name and its outcome. With "-1" stored it finds the field by unlimited, as today. Today it types 0, sees OK disabled, types 200, sees OK enabled, and "200" is saved. Now it does that for 0, -5 and abc in turn, going back to 200 after each. The return to 200 matters: without it, OK would already be disabled when -5 arrives, and the check would pass even if -5 changed nothing. The refused text is the assertion message, so a failure says which input got through.

The simplest new case leaves the field alone. With "-1" stored and unlimited shown, nothing is typed, the button fires, and "-1" is expected back. This is what a user gets who opens the options and saves them as they stand. The present lines cannot reach it, because they always type 200 first.

The other new case starts from a number. With "500" stored, the field is expected to show 500; 0 is typed and OK must be disabled, then unlimited is typed and OK must be enabled again, and "-1" is expected in the save. Under the present lines the lookup for unlimited would probably find nothing for a stored 500, and get() would throw, which is why the shown text has to be a parameter. The case also pins the word as an accepted input, where so far only 200 is shown to enable OK. I pick 500 because it differs from the stored threshold of 5 and time limit of 0, so the lookup should not land on another field.

Checking the time limit, creator and threshold inside the helper means that every case verifies them, and not just the one that types 200. The expected values are the ones stored a few lines earlier: "0", "TUNER" and "5". The dialog probably writes the threshold back in the same form, as it does for the other two; if it reformats the number, this assertion will show it, and that would be worth knowing, since a default saved untouched should not drift.

Some comments have to follow. The opening description speaks only of unlimited space being stored, and the notes on the lookup and on the stored values tie the field to the word unlimited; all of them must now allow for a number. I leave out an empty field and a typed -1: the stated rule suggests both are refused, but -1 is also the stored form of unlimited, so its treatment should be settled in the dialog before a test fixes it. Nothing outside the test changes, and no present check is lost: the 200, the count of one save and both carried values are all still asserted.

@@ -1,8 +1,8 @@
 /*
  * Opens the LUW index advisor options dialog for a statement group proxied over two interfaces,
- * with stored properties for unlimited space, no time limit, creator TUNER and threshold 5. It
- * checks that OK follows the disk value typed, fires the save-default button and reads back the
- * properties the group was asked to save.
+ * with stored properties for unlimited space or a number, no time limit, creator TUNER and
+ * threshold 5. It checks that OK follows the disk value typed, fires the save-default button and
+ * reads back the properties the group was asked to save, unlimited space among them.
  */
 package com.ibm.datatools.dsoe.ui.preference;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,8 +42,8 @@
  */
 class IAOptDialogTest {
 
-	@Test
-	void theIndexAdvisorOptionsOfAGroupAreCheckedAndSaved() throws Exception {
+	@BeforeAll
+	static void installTheWorkbenchAndReadTheTexts() throws Exception {
 		UnstartedWorkbench.install();
 		// The texts are read with no plug-in instance: one another test made has no bundle to find icons in.
 		Field plugin = PrefUIPlugin.class.getDeclaredField("plugin");
@@ -55,10 +57,47 @@
 		} finally {
 			plugin.set(null, made);
 		}
+	}
+
+	@Test
+	void theIndexAdvisorOptionsOfAGroupAreCheckedAndSaved() throws Exception {
+		String space = spaceSavedAfter("-1", "unlimited", (disk, ok) -> {
+			// Only a positive number or unlimited is allowed. 200 enables OK again after each
+			// refused text, so that each one has to disable it by itself.
+			for (String refused : new String[] { "0", "-5", "abc" }) {
+				disk.setText(refused);
+				assertFalse(ok.isEnabled(), refused);
+				disk.setText("200");
+				assertTrue(ok.isEnabled());
+			}
+		});
+		assertEquals("200", space);
+	}
+
+	@Test
+	void unlimitedSpaceLeftAloneIsSavedAsMinusOne() throws Exception {
+		assertEquals("-1", spaceSavedAfter("-1", "unlimited", (disk, ok) -> { }));
+	}
+
+	@Test
+	void aNumberReplacedByUnlimitedIsSavedAsMinusOne() throws Exception {
+		String space = spaceSavedAfter("500", "500", (disk, ok) -> {
+			disk.setText("0");
+			assertFalse(ok.isEnabled());
+			disk.setText("unlimited");
+			assertTrue(ok.isEnabled());
+		});
+		assertEquals("-1", space);
+	}
+
+	/**
+	 * Opens the dialog on a group with the given space stored, finds the disk field by the text it should show,
+	 * does the typing with that field and the OK button, and returns the space the save-default button saves.
+	 */
+	private String spaceSavedAfter(String space, String shown, BiConsumer<Text, Button> typing) throws Exception {
 		final Properties stored = new Properties();
-		// -1 is stored for unlimited space and 0 for no time limit, and the dialog shows the -1 as
-		// the text unlimited, which is how the disk field is found.
-		stored.setProperty(PrefConstants.QIA_INDEX_SPACE_LUW, "-1");
+		// -1 is stored for unlimited space and 0 for no time limit.
+		stored.setProperty(PrefConstants.QIA_INDEX_SPACE_LUW, space);
 		stored.setProperty(PrefConstants.QIA_TIME_LIMIT_LUW, "0");
 		stored.setProperty(PrefConstants.QIA_INDEX_CREATOR_LUW, "TUNER");
 		stored.setProperty(PrefConstants.QIA_INDEX_PERFORMANCE_THRESHOLD_LUW, "5");
@@ -87,28 +126,22 @@
 			dialog.open();
 			List<Text> texts = new ArrayList<Text>();
 			TestControls.find((Composite) dialog.getShell(), Text.class, texts);
-			// get() throws when no text shows unlimited, so a change in how the stored -1 is
-			// displayed fails here.
-			Text disk = texts.stream().filter(t -> t.getText().equals("unlimited")).findFirst().get();
-			Button ok = dialog.okButton;
-
-			// 0 is refused because only a positive number or unlimited is allowed, and 200 enables
-			// OK again.
-			disk.setText("0");
-			assertFalse(ok.isEnabled());
-			disk.setText("200");
-			assertTrue(ok.isEnabled());
+			// get() throws when no text shows the expected space, so a change in how the stored
+			// value is displayed fails here.
+			Text disk = texts.stream().filter(t -> t.getText().equals(shown)).findFirst().get();
+			typing.accept(disk, dialog.okButton);
 
 			// Fires Selection with an empty event straight at the button's listeners, as a click
 			// would.
 			dialog.saveDefaultButton.notifyListeners(SWT.Selection, new Event());
 
 			assertEquals(1, saved.size());
-			// The typed 200 is saved, while the untouched time limit stays 0 and the creator stays
-			// TUNER, so unedited stored values are carried into the save.
-			assertEquals("200", saved.get(0).getProperty(PrefConstants.QIA_INDEX_SPACE_LUW));
+			// Whatever is typed as the space, the untouched time limit, creator and threshold are
+			// carried into the save as they were stored.
 			assertEquals("0", saved.get(0).getProperty(PrefConstants.QIA_TIME_LIMIT_LUW));
 			assertEquals("TUNER", saved.get(0).getProperty(PrefConstants.QIA_INDEX_CREATOR_LUW));
+			assertEquals("5", saved.get(0).getProperty(PrefConstants.QIA_INDEX_PERFORMANCE_THRESHOLD_LUW));
+			return saved.get(0).getProperty(PrefConstants.QIA_INDEX_SPACE_LUW);
 		} finally {
 			dialog.close();
 			shell.dispose();
